The replay settings trust whatever the options file holds. A hand-edited or damaged entry can push the ghost opacity, the path trail fraction or the glow distance out of range. A NaN slips through the write-side clamps. The trail math then returns nonsense: a negative fraction or NaN gives a cut of zero or fewer seconds, which wipes the whole trail. Every value read from these settings should stay within its documented range, whatever is stored. The trail length shown and used should always be between 5 and 60 seconds.

Today the range checks in ReplaySettings happen only on the write side. setGhostOpacity and setPathTrailFraction pass their argument through class_3532.method_15363 with bounds 0 and 1. setGlowDistance passes its argument through class_3532.method_15340 with bounds 0 and 64. The getters return SpeedRunOption.getOption as is, and the comment on setGhostOpacity says so outright. The doc comments still promise more than that. getPathTrailFraction calls its value "a fraction between 0 and 1" and getGlowDistance says "kept between 0 and 64". Those promises hold only as long as every stored value went through a setter, and an options file is plain data that can be edited, copied between installs or half-written.

The trail math is where a bad stored value hurts most. pathTrailSecondsFor caps the fraction from above with Math.min against LONGEST_LIMITED_TRAIL, but nothing caps it from below. Its own comment admits the 5 to 60 range holds only "for fractions of 0 or more". Take a stored -0.5. The result is 5 + 55 * (-0.5 / 0.99) = -22.78, which rounds to -23. The path trail overlay uses the cut as tick - seconds * 20 in a headMap clear, so the key becomes tick + 460. That clears every point, including the ones ahead of the playhead.

NaN is worse because it beats the existing clamps. Math.min(NaN, 0.99) is NaN, and Math.round of NaN is 0, so the cut becomes zero seconds and the trail vanishes. isPathTrailUnlimited(NaN) is false because the comparison with 0.995 fails. A clamp built from comparisons also probably lets NaN straight through, so even setPathTrailFraction(Float.NaN) would store it. I do not want the fix to depend on how that helper treats NaN, so I handle NaN myself before the clamp.

Opacity and glow distance fail more quietly. The settings panel seeds its opacity slider, which runs from 0 to 1, with getGhostOpacity. It seeds the 0 to 64 glow slider with getGlowDistance. A stored 3.0 or 500 therefore hands the slider a start value outside its own range. Whatever renders the ghost or the glow probably receives the raw value too.

The fix is to make the getters enforce the ranges their comments already promise, and to close the NaN gap on both sides. For the two float fractions I add one private helper. It maps NaN to 0 and clamps everything else to 0..1 with the same method_15363 call the setters already make. Both setters and both getters go through it, so reading and writing agree on exactly one rule. I read the option into a typed local first, the same way the existing getters already let the generic getOption result convert to float or int. The helper then works on a plain float.

For NaN I pick the lower edge. For the trail, 0 means the shortest cut of 5 seconds, which is harmless and easy to spot. For opacity, 0 hides the ghost, but the slider then also shows 0, so what the user sees matches what is drawn and one drag fixes it. I considered mapping NaN to the option's default, but nothing in this class knows the defaults. Hard-coding a second copy of them here would drift. I also considered rejecting a NaN write and keeping the old value. That would still leave a NaN already on disk unhandled, so the read side needs a rule anyway, and one rule for both is simpler.

The glow distance gets the same read-side clamp with method_15340. I also pull the 64 into a MAXIMUM_GLOW_DISTANCE constant, so the setter, the getter and the comment cannot disagree. Ints have no NaN, so clamping is all that is needed there.

pathTrailSecondsFor gets its own guard, because it is public. The settings panel calls it directly with the live slider fraction to build the "…s" label, not only through getPathTrailSeconds. I treat NaN as 0 and raise negatives to 0 alongside the existing Math.min cap, and then the result is always between 5 and 60. Math.max(0.0, NaN) is NaN, so the NaN check has to come first and cannot be folded into the max. The comment that limited the promise to non-negative fractions becomes false and gets rewritten to cover every input.

Some behaviour has to stay as it is. isPathTrailUnlimited(double) keeps its strict greater-than against 0.995. A stored 1.2 reads as 1.0 and is therefore still unlimited, as the setter comment says, because 1.0 is above 0.995. For any fraction from 0 to 1 the seconds are unchanged: 0.5 still gives 32.8, rounded to 33, and 0.99 and above still give 60. Every caller that passes in-range values today gets the same result. The stored format and the option keys are untouched. A bad value on disk is only corrected when it is read, or replaced the next time the user moves a slider. Nothing is rewritten behind their back.

To make the before and after concrete, take a stored trail fraction of -0.5. Today getPathTrailSeconds returns -23 and the overlay drops the entire trail. With the change, getPathTrailFraction returns 0, isPathTrailUnlimited() is false and getPathTrailSeconds returns 5. A stored NaN also goes from a 0-second cut to 5 seconds. A stored glow distance of 500 goes from 500 to 64, and a stored opacity of -1 goes from -1 to 0.

A test should pin down that pathTrailSecondsFor returns 5 for -0.5, Double.NaN and negative infinity. It should return 60 for 0.99, 0.995, 1.0 and positive infinity, and 33 for 0.5. isPathTrailUnlimited must stay false at 0.995 and NaN and true at 1.0. setPathTrailFraction(Float.NaN) followed by getPathTrailFraction should give 0. A hand-set stored value of 2.0 should read back as 1.0 and count as unlimited, and glow distances of -5 and 100 should read back as 0 and 64.

@@ -24,13 +24,18 @@
     /** Past this fraction the trail is unlimited. */
     private static final double UNLIMITED_TRAIL = 0.995;
 
+    /** The farthest glow distance, in blocks. */
+    private static final int MAXIMUM_GLOW_DISTANCE = 64;
+
     public static float getGhostOpacity() {
-        return SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY);
+        // Clamped on read too, since the stored value may not have come through the setter.
+        float opacity = SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY);
+        return clampFraction(opacity);
     }
 
     public static void setGhostOpacity(float opacity) {
-        // Opacity is clamped to 0..1 on write; the getter returns the stored value as is.
-        SpeedRunOption.setOption(RankedOptions.GHOST_OPACITY, class_3532.method_15363(opacity, 0.0f, 1.0f));
+        // Opacity is clamped to 0..1 on write and on read; NaN becomes 0.
+        SpeedRunOption.setOption(RankedOptions.GHOST_OPACITY, clampFraction(opacity));
     }
 
     public static boolean isShowNameTags() {
@@ -140,15 +145,18 @@
         SpeedRunOption.setOption(RankedOptions.REPLAY_TUTORIAL_SEEN, tutorialSeen);
     }
 
-    /** The raw trail slider value, a fraction between 0 and 1. */
+    /** The trail slider value, a fraction between 0 and 1 whatever is stored. */
     public static float getPathTrailFraction() {
-        return SpeedRunOption.getOption(RankedOptions.REPLAY_PATH_TRAIL);
+        // A stored value outside 0..1 or NaN is clamped here as well, so the trail math never
+        // sees it.
+        float fraction = SpeedRunOption.getOption(RankedOptions.REPLAY_PATH_TRAIL);
+        return clampFraction(fraction);
     }
 
     public static void setPathTrailFraction(float fraction) {
         // Clamped before storing so the trail math sees only 0 to 1; out-of-range input snaps to
-        // an edge, so 1.2 becomes unlimited.
-        SpeedRunOption.setOption(RankedOptions.REPLAY_PATH_TRAIL, class_3532.method_15363(fraction, 0.0f, 1.0f));
+        // an edge, so 1.2 becomes unlimited, and NaN becomes 0.
+        SpeedRunOption.setOption(RankedOptions.REPLAY_PATH_TRAIL, clampFraction(fraction));
     }
 
     /** Whether the trail is unlimited and cuts nothing. */
@@ -178,23 +186,36 @@
      */
     public static int pathTrailSecondsFor(double fraction) {
         // Fraction 0 gives 5 seconds; 0.5 gives 5 + 55 * 0.5 / 0.99 = 32.8, rounded to 33; from
-        // 0.99 up it stays at 60.
+        // 0.99 up it stays at 60. NaN and negative fractions count as 0. NaN is checked first
+        // because Math.max and Math.min pass it through.
+        double capped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(fraction, LONGEST_LIMITED_TRAIL));
         double seconds = MINIMUM_TRAIL_SECONDS
-                + (MAXIMUM_TRAIL_SECONDS - MINIMUM_TRAIL_SECONDS) * (Math.min(fraction, LONGEST_LIMITED_TRAIL) / LONGEST_LIMITED_TRAIL);
-
-        // Rounds half up; for fractions of 0 or more the result stays between 5 and 60, since the
-        // fraction is capped before scaling.
+                + (MAXIMUM_TRAIL_SECONDS - MINIMUM_TRAIL_SECONDS) * (capped / LONGEST_LIMITED_TRAIL);
+
+        // Rounds half up; for every input the result stays between 5 and 60, since the fraction
+        // is bounded on both sides before scaling.
         return (int) Math.round(seconds);
     }
 
     /** The glow distance in blocks, kept between 0 and 64. */
     public static int getGlowDistance() {
-        return SpeedRunOption.getOption(RankedOptions.REPLAY_GLOW_DISTANCE);
+        // Clamped on read as well, so a stored value outside the range still reads as 0 to 64.
+        int distance = SpeedRunOption.getOption(RankedOptions.REPLAY_GLOW_DISTANCE);
+        return class_3532.method_15340(distance, 0, MAXIMUM_GLOW_DISTANCE);
     }
 
     public static void setGlowDistance(int distance) {
         // Out-of-range distances are clamped rather than rejected, so -5 stores 0 and 100 stores
         // 64.
-        SpeedRunOption.setOption(RankedOptions.REPLAY_GLOW_DISTANCE, class_3532.method_15340(distance, 0, 64));
+        SpeedRunOption.setOption(RankedOptions.REPLAY_GLOW_DISTANCE, class_3532.method_15340(distance, 0, MAXIMUM_GLOW_DISTANCE));
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1. NaN maps to 0, since a clamp made of comparisons lets it
+     * through and every comparison with it is false.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0.0f;
+        return class_3532.method_15363(fraction, 0.0f, 1.0f);
     }
 }
